The point-label export is only tested with a single Snap-on relay device, so nothing shows what happens when a network has several of them. We do not check that each device's rows carry that device's own address and labels. We do not check that the network still gets one pair of workbooks rather than one per device. We do not check that the small cover file holds every device's labels. Even in the one case we test, only the first data row is read, and the second is never looked at. We want coverage for a network with more than one Snap-on device, a check on every data row, and no loosening of the existing assertions.

The only test today builds a network through the console, with one device, IO1, left at its defaults, and one device, Relays, set to the iod8dors model at Snap-on address s_address_02. It adds two relay outputs to Relays under the base name "Pump", points the export dialog at a "labels" directory under the temporary home, and runs the export command. It then reads the two workbooks. The large cover file must have a header row with an empty first cell and "label" in the second, and three physical rows in all. Its row 1 must hold the Relays address and "Pump". The small cover file must have a single row whose first cell is "Pump".

That leaves two gaps. The first is small. The large cover file has three rows, so row 2 is the second point's row, but nobody reads it. The row count alone would pass if the second data row carried the wrong device address. Both points sit on Relays, so row 2's first cell must hold the same String.valueOf(relays.getDeviceAddress()) as row 1. Checking that costs one line and sharpens the existing case without touching any of its present checks.

The second gap is larger. With only one device carrying points, the test cannot tell whether the export walks every Snap-on device or just the first one it meets. It also cannot tell whether the address written beside a label is the address of the device that owns the point, or whether two devices would produce two pairs of files. Those are the behaviours most likely to break when the export grows, and they are the core of this command's job. A second test with two relay devices at different addresses covers them.

Writing that second test inline would copy most of the first one. That means the device creation and the three console lines, the BPanelbusPointManager call with its two BPanelbusPointEntry values, the directory creation, BDialog.setEntries, the ExportPointLabelsCommand invocation and the sort of listFiles. So I pull the repeated parts into private helpers beside run. One helper adds a named device, gives it the iod8dors model and a Snap-on address, adds the two relay outputs under a base name and returns the device. Another creates the labels directory, answers the dialog, invokes the command and returns the files sorted by name. The existing test then uses both helpers. Its console commands run in the same order as before: network, port, IO1, then Relays with its model and address. The point manager sees exactly the same entries, so the first test keeps its meaning.

I considered keeping the first test untouched and only adding the helpers for the new one. That would leave two copies of the dialog and export sequence. The comment about listFiles having no fixed order would also stand in two places. The point of the sort is that index 0 is the large cover file, and that belongs with the code that sorts, so I move the explanation into the helper's Javadoc.

For reading the workbooks in the new test, I use two small readers. One returns the string in a given column of every row from a given row onward, skipping rows that POI reports as null. The other returns the string of every cell in the first sheet. The column reader lets the new test collect the address column and the label column of the large cover file from row 1 on, which keeps the header out of the data. The cell reader is for the small cover file. I only know that file's layout for one device: a single row whose first cell is the label. So for two devices I do not pin a row or cell position. I only require that both base names appear among its cells. Assuming more would mean asserting a layout the existing lines never establish.

In the new test, Relays keeps s_address_02 and "Pump". A second device, MoreRelays, gets s_address_03 and "Fan", so its labels cannot be confused with the first device's. The test first asserts that the two devices really ended up with different device addresses, using assertNotEquals. Otherwise the per-address counts that follow could pass for the wrong reason. The file count must still be 2, and index 0 must still end with PointLabelsLargeCover.xls. This pins the rule that one network produces one pair of files however many devices it has.

Take the example values. Under the current single-device test, the large cover file has rows 0, 1 and 2, and row 1 holds the Relays address and "Pump". With two devices and two points each, the large cover file has four data rows after the header. The column reader therefore returns four addresses. Exactly two must equal the Relays address and exactly two the MoreRelays address. For each data row, the label must start with "Pump" when the address beside it is Relays' address, and with "Fan" otherwise. I use a prefix rather than equality because the second point under a base name probably gets a distinct name. The existing test only ever asserted the exact label of the first point.

Edge cases mostly come from POI. getStringCellValue returns an empty string for a blank cell, so the cell reader can collect it without failing. But a numeric cell would throw. The existing test already reads the address cell as a string, so the export writes strings there and the readers stay consistent with that. The column reader walks up to getLastRowNum and skips null rows, so a sparse sheet does not cause a null dereference. A missing row simply shows up as a short list, and the size assertion then reports it with the list's contents as the message.

IO1 stays in the first test exactly as before, left at its defaults. That test still expects only three physical rows, so it continues to show that a device without Snap-on points contributes nothing. The new test does not need IO1 for its purpose, so it leaves IO1 out.

New imports follow from this: ArrayList and List from java.util for the readers' results, Cell and Sheet from POI's usermodel package next to the existing Row, and assertNotEquals beside the two static assertion imports. The file header comment currently says the test gives one relay device two outputs. It becomes false once there are two tests and two devices, so I rewrite it to describe both cases.

The teardown is untouched. Each test still gets its own temporary home through the @BeforeEach method. Both tests create the same labels directory under their own home, so they cannot see each other's files. The station is stopped and baja.home restored after each one as now. All assertions of the original test remain, with the extra row-2 check added.

@@ -1,20 +1,23 @@
 /*
  * Exports point labels from a panel-bus network and checks the two .xls workbooks this produces,
- * reading them with Apache POI's HSSF classes. The test builds the station through a console and
- * gives one relay device two outputs. It answers the export dialog through preset entries and runs
- * the export command. It then opens the two files in name order: the first has a header row and
- * one row per point, and the second has label cells only.
+ * reading them with Apache POI's HSSF classes. The tests build the station through a console and
+ * give one relay device, or two at different addresses, two outputs each. They answer the export
+ * dialog through preset entries and run the export command. They then open the two files in name
+ * order: the first has a header row and one row per point, and the second has label cells only.
  */
 package com.honeywell.panelbus.ui.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import com.honeywell.panelbus.BPanelbusDevice;
@@ -28,7 +31,9 @@
 import javax.baja.ui.Command;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,32 +82,73 @@
     for (String l : lines) console.execute(l);
   }
 
+  /**
+   * Adds the named device with the iod8dors model at the given Snap-on address, then adds two relay
+   * outputs, at addresses 1 and 2 of that model, under the base name given.
+   */
+  private BPanelbusDevice relayDevice(String name, String address, String base) throws Exception {
+    run("add " + NET + " com.honeywell.panelbus.BPanelbusDevice " + name,
+        "set " + NET + "/" + name + " model iod8dors",
+        "set " + NET + "/" + name + " address com.honeywell.panelbus.enums.BSnapOnIODeviceAddress:" + address);
+    BPanelbusDevice device = (BPanelbusDevice)console.resolve(NET + "/" + name);
+    new BPanelbusPointManager(device, console.getShell(), device.getPoints(), true).addPoints(new BPanelbusPointEntry[] {
+      new BPanelbusPointEntry(BPanelbusPointType.snapOnIORelayOutput, 1, BPanelbusDeviceModel.iod8dors),
+      new BPanelbusPointEntry(BPanelbusPointType.snapOnIORelayOutput, 2, BPanelbusDeviceModel.iod8dors) }, base);
+    return device;
+  }
+
+  /**
+   * Creates the "labels" directory under the temporary home, answers the export dialog with it
+   * through BDialog's preset entries, runs the export command and returns the files written there.
+   * listFiles gives no fixed order, so the files are sorted by name and index 0 is the large cover
+   * file.
+   */
+  private File[] exportLabels() throws Exception {
+    File dir = new File(homeDir, "labels");
+    dir.mkdirs();
+    BDialog.setEntries(Map.of("directory", "labels"));
+    new ExportPointLabelsCommand(console.getShell(), (BPanelbusNetwork)console.resolve(NET), new Command(null, "createPointLabels")).invoke();
+    File[] files = dir.listFiles();
+    Arrays.sort(files);
+    return files;
+  }
+
+  /**
+   * The string in the given column of every row of the first sheet, from row first on.
+   */
+  private static List<String> column(File file, int first, int column) throws Exception {
+    List<String> values = new ArrayList<>();
+    try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+      Sheet sheet = book.getSheetAt(0);
+      for (int i = first; i <= sheet.getLastRowNum(); i++) {
+        Row row = sheet.getRow(i);
+        if (row != null) values.add(row.getCell(column).getStringCellValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The string of every cell of the first sheet, row by row.
+   */
+  private static List<String> cells(File file) throws Exception {
+    List<String> values = new ArrayList<>();
+    try (FileInputStream in = new FileInputStream(file); HSSFWorkbook book = new HSSFWorkbook(in)) {
+      for (Row row : book.getSheetAt(0)) for (Cell cell : row) values.add(cell.getStringCellValue());
+    }
+    return values;
+  }
+
   @Test
   void snapOnDevicesPinsGoIntoTheLargeAndSmallCoverFiles() throws Exception {
     // Only Relays is given a model and an address; IO1 is left at its defaults.
     run("add /Drivers com.honeywell.panelbus.BPanelbusNetwork Panelbus",
         "set " + NET + "/portConfig panelbusPort panelbus1",
-        "add " + NET + " com.honeywell.panelbus.BPanelbusDevice IO1",
-        "add " + NET + " com.honeywell.panelbus.BPanelbusDevice Relays",
-        "set " + NET + "/Relays model iod8dors",
-        "set " + NET + "/Relays address com.honeywell.panelbus.enums.BSnapOnIODeviceAddress:s_address_02");
-    BPanelbusDevice relays = (BPanelbusDevice)console.resolve(NET + "/Relays");
+        "add " + NET + " com.honeywell.panelbus.BPanelbusDevice IO1");
     // Two relay outputs, at addresses 1 and 2 of the iod8dors model, are added under the base name
     // "Pump".
-    new BPanelbusPointManager(relays, console.getShell(), relays.getPoints(), true).addPoints(new BPanelbusPointEntry[] {
-      new BPanelbusPointEntry(BPanelbusPointType.snapOnIORelayOutput, 1, BPanelbusDeviceModel.iod8dors),
-      new BPanelbusPointEntry(BPanelbusPointType.snapOnIORelayOutput, 2, BPanelbusDeviceModel.iod8dors) }, "Pump");
-    // The directory named in the dialog entry is created under the temporary home first, and the
-    // test then expects the files there.
-    new File(homeDir, "labels").mkdirs();
-    // BDialog reads its answers from this map instead of asking a user, so the export runs without
-    // interaction.
-    BDialog.setEntries(Map.of("directory", "labels"));
-    new ExportPointLabelsCommand(console.getShell(), (BPanelbusNetwork)console.resolve(NET), new Command(null, "createPointLabels")).invoke();
-    File[] files = new File(homeDir, "labels").listFiles();
-    // listFiles gives no fixed order, so the files are sorted by name before index 0 is taken as
-    // the large cover file.
-    Arrays.sort(files);
+    BPanelbusDevice relays = relayDevice("Relays", "s_address_02", "Pump");
+    File[] files = exportLabels();
     assertEquals(2, files.length, Arrays.toString(files));
     assertTrue(files[0].getName().startsWith("Panelbus") && files[0].getName().endsWith("PointLabelsLargeCover.xls"), files[0].getName());
     try (FileInputStream in = new FileInputStream(files[0]); HSSFWorkbook book = new HSSFWorkbook(in)) {
@@ -115,6 +161,8 @@
       // label.
       assertEquals(String.valueOf(relays.getDeviceAddress()), book.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
       assertEquals("Pump", book.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
+      // Both data rows belong to Relays, so the second one carries the same address.
+      assertEquals(String.valueOf(relays.getDeviceAddress()), book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
     }
     try (FileInputStream in = new FileInputStream(files[1]); HSSFWorkbook book = new HSSFWorkbook(in)) {
       // This file has no header, so its only row, row 0, already holds a label.
@@ -122,4 +170,31 @@
       assertEquals("Pump", book.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
     }
   }
+
+  @Test
+  void everySnapOnDeviceAddsItsOwnRowsToTheSameTwoFiles() throws Exception {
+    run("add /Drivers com.honeywell.panelbus.BPanelbusNetwork Panelbus",
+        "set " + NET + "/portConfig panelbusPort panelbus1");
+    String pump = String.valueOf(relayDevice("Relays", "s_address_02", "Pump").getDeviceAddress());
+    String fan = String.valueOf(relayDevice("MoreRelays", "s_address_03", "Fan").getDeviceAddress());
+    assertNotEquals(pump, fan);
+    File[] files = exportLabels();
+    // The network still gets one pair of files, not one pair per device.
+    assertEquals(2, files.length, Arrays.toString(files));
+    assertTrue(files[0].getName().endsWith("PointLabelsLargeCover.xls"), files[0].getName());
+    // Row 0 is the header; below it come two rows for each device.
+    List<String> addresses = column(files[0], 1, 0);
+    List<String> labels = column(files[0], 1, 1);
+    assertEquals(4, addresses.size(), addresses.toString());
+    assertEquals(2, addresses.stream().filter(pump::equals).count(), addresses.toString());
+    assertEquals(2, addresses.stream().filter(fan::equals).count(), addresses.toString());
+    // Each label stands beside the address of the device that owns its point.
+    for (int i = 0; i < addresses.size(); i++) {
+      String base = addresses.get(i).equals(pump) ? "Pump" : "Fan";
+      assertTrue(labels.get(i).startsWith(base), addresses.get(i) + " " + labels.get(i));
+    }
+    List<String> small = cells(files[1]);
+    assertTrue(small.contains("Pump"), small.toString());
+    assertTrue(small.contains("Fan"), small.toString());
+  }
 }
